A recharge outcome can land on the wrong order. An Alipay result is applied to whichever order is pending when it arrives, and the wait timeout ends whatever order is pending when it fires. A late result or timeout from an earlier attempt can therefore close a newer recharge the user is still paying for, or be reported with a blank order ID.

Each Alipay result and each timeout should affect only its own order. A late Alipay result for an order no longer pending should still be reported under that order's ID, but otherwise change nothing. WeChat handling stays as it is.

The presenter keeps one field, outTradeNo, for the order awaiting a result, and everything that arrives later is interpreted through it. The PAY_SDK branch unpacks the Alipay map, tells the server that outTradeNo has ended if it is not empty, and then picks the success or failure path from the status. Nothing in that message says which order the map belongs to. The timeout branch has the same gap: its only test is whether outTradeNo is empty.

That would be harmless if only one order could ever be in play, but the pending ID moves on while the Alipay call is still running. startThirdPay overwrites outTradeNo for every new order, and the payV2 call sits on its own thread until the Alipay flow ends. The comment in the timeout branch also says that an event or a failure may already have cleared the ID. So a result can come home to find either a different order or none.

Take an order A1 whose Alipay flow is still open when order B2 is created. If A1 then returns "6001", the present lines see outTradeNo as B2, call onPayError with B2 and go to onThirdPayFailed with PAY_TYPE_CANCEL. The server hears that B2 is over and the failure path treats B2 as cancelled, although the user cancelled A1. With the new lines the message carries A1, the comparison with B2 fails, and the only effect is a report for A1 with result "2".

The second example is quieter. Suppose A1 is settled by an event before its Alipay result is delivered, so outTradeNo is empty, and the result is "9000". Today the server call is skipped, but onThirdPaySuccess still runs: it queues a 30-second timeout and reports "0" against an empty ID. If B2 starts within those 30 seconds, the leftover timeout finds a non-empty field and gets past its guard as if B2 had run out of time. Under the new lines A1 is reported with "0" under its own ID and no timeout is queued at all.

The cause in both cases is that the messages are anonymous, so the remedy is to let each one name its order. For Alipay, the ID is taken from the PayOrderBean when the payment starts and travels with the result map. For the timeout, the ID pending at the moment of arming becomes the message's obj. The handler can then compare the message's ID with outTradeNo instead of assuming that they match.

I keep the result map in msg.obj and put the ID in the message's Bundle, under a private key. That leaves the payload of PAY_SDK as it is documented today, and it avoids a holder class for two values. The timeout has no payload yet, so obj is free there and a Bundle would be needless weight.

An alternative is to remove any queued timeout when startThirdPay begins a new order. That would cover the leftover timer, but not the Alipay result, because the worker thread has not posted its message yet and there is nothing to remove. Counting attempts with a sequence number would work for both, but the order ID already identifies the attempt, and the reports need it anyway.

For a result whose order is no longer pending, I have to decide how much should still happen. The payment outcome is real information, so it should be reported, and under the right ID. Everything else belongs to the pending order: its timeout, its server notice and its state on screen. I do not send a server notice for the late order, since the present guard already avoids one once the ID has been cleared. The server probably learns of the payment by its own route, though that is worth checking with whoever owns that side.

The report for a late result passes 3 as the type and not lastPayType. In startThirdPay, case 3 is the Alipay branch, and only that branch produces PAY_SDK messages, so the value is known. lastPayType describes the most recent order, which may by then be a WeChat one, and using it would swap one mislabelled report for another.

Both the normal and the late path need the same translation from Alipay status to failure type: "6001" to cancel, "5000" to network, anything else to the general error. I move that mapping into one small method so the two paths cannot drift apart. The values are unchanged, and "9000" remains the only status that counts as success, so a result for the order that is still pending goes through the same steps as before.

An order whose trade number comes back null deserves care. If I treated an empty ID as never matching, a failure for such an order would stop reaching onThirdPayFailed, and the user could be left waiting. TextUtils.equals treats two nulls as equal, so such a result still follows the ordinary path while the field is null, and the existing emptiness check still suppresses the server call. In the timeout branch I keep the empty check next to the new comparison, so a missing ID is ignored there exactly as it is now.

The two reports inside the worker thread have the same fault on a smaller scale. They read outTradeNo when they run, for the "activity is null" and "handler is null" cases, and by then the field may have moved on. They should use the captured ID too. The value is a final local, so the worker no longer reads a field that other code changes for this purpose.

Arming the timeout happens in two places, 15 seconds in loadItems and 30 seconds in onThirdPaySuccess, each first removing the queued one. Since both now have to attach the ID, I put the removal and the sending in one private method that takes the delay. The delays stay as they are, and still only one timeout is queued at a time. The three screens that construct this presenter pass an activity and a view as before, so nothing changes for them. WeChat's outcome comes through PayResultEvent and probably carries no order ID, so I leave that route alone; it still gets the timeout that names its order.

Tests should pin the order identity. With B2 pending, a "6001" message for A1 must leave outTradeNo at B2, send no server notice, and report type 3, A1 and "2". With nothing pending, a "9000" for A1 must report "0" for A1 and queue no timeout. A timeout armed for A1 must do nothing once B2 is pending, while one armed for B2 must still end B2. A matching "9000", "6001", "5000" and one unknown status should each behave as today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,11 +63,14 @@
     public static final int PAY_TYPE_ERROR = 3;
     public static final int PAY_TYPE_NETWORK = 4;
     /**
-     * These are message codes for payHandler. PAY_SDK carries an Alipay result map, and
-     * PAY_TIMEOUT_WHAT (5120) fires when no final outcome arrived in time.
+     * These are message codes for payHandler. PAY_SDK carries an Alipay result map in obj and the
+     * ID of the order it belongs to in its data, under KEY_ORDER_ID. PAY_TIMEOUT_WHAT (5120) fires
+     * when no final outcome arrived in time and carries the ID of the awaited order in obj.
      */
     public static final int PAY_SDK = 1;
     public static final int PAY_TIMEOUT_WHAT = 1024 * 5;
+
+    private static final String KEY_ORDER_ID = "order_id";
 
     public final String wxPayTag = "wxpay";
     public final String aliPayTag = "alipay";
@@ -120,8 +124,15 @@
                 case PAY_SDK: {
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // The server is told the order ended before the status is examined, whatever
-                    // the outcome.
+                    String orderId = msg.getData().getString(KEY_ORDER_ID);
+                    // The order may have been settled, timed out or replaced while Alipay was
+                    // open. Its result must then not touch the order that is pending now.
+                    if (!TextUtils.equals(orderId, outTradeNo)) {
+                        onStaleAliPayResult(orderId, resultStatus);
+                        break;
+                    }
+                    // The server is told the pending order ended before the status is examined,
+                    // whatever the outcome.
                     if (!TextUtils.isEmpty(outTradeNo)) {
                         onPayError(outTradeNo);
                     }
@@ -130,19 +141,16 @@
                     // handlers below cancels.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         onThirdPaySuccess();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        onThirdPayFailed(PAY_TYPE_CANCEL);
-                    } else if (TextUtils.equals(resultStatus, "5000")) {
-                        onThirdPayFailed(PAY_TYPE_NETWORK);
                     } else {
-                        onThirdPayFailed(PAY_TYPE_ERROR);
+                        onThirdPayFailed(getAliPayFailType(resultStatus));
                     }
                     break;
                 }
                 case PAY_TIMEOUT_WHAT: {
-                    // With no pending order the timeout is stale, because an event or failure
-                    // already cleared outTradeNo, so it is ignored.
-                    if (TextUtils.isEmpty(outTradeNo)) {
+                    // The timeout speaks only for the order it was armed for. It is stale, and
+                    // ignored, when an event or failure already cleared outTradeNo or when a newer
+                    // order has taken its place.
+                    if (TextUtils.isEmpty(outTradeNo) || !TextUtils.equals((String) msg.obj, outTradeNo)) {
                         return;
                     }
                     Logger.record("Recharge", "等待第三方支付结果超时，订单ID：" + outTradeNo);
@@ -260,8 +268,7 @@
         // Re-arms a 15-second timeout only while an order is pending, removing any earlier timeout
         // message first so just one is queued.
         if (!TextUtils.isEmpty(outTradeNo)) {
-            payHandler.removeMessages(PAY_TIMEOUT_WHAT);
-            payHandler.sendEmptyMessageDelayed(PAY_TIMEOUT_WHAT, 1000 * 15);
+            startPayTimeout(1000 * 15);
         }
     }
 
@@ -294,7 +301,8 @@
     public final void startThirdPay(final PayOrderBean order, final int type) {
         // The ID is recorded before the pay app is launched, so the failure, timeout and event
         // handlers can all refer to this order.
-        outTradeNo = order.getOut_trade_no();
+        final String orderId = order.getOut_trade_no();
+        outTradeNo = orderId;
         Logger.record("Recharge", "创建订单成功，订单ID：" + outTradeNo);
         Logger.record("Recharge", "开始唤起第三方支付,支付方式：" + type);
         switch (type) {
@@ -307,7 +315,7 @@
                         // onDestroy may have nulled activity while the order was being created;
                         // the attempt is then only reported and no result message is sent.
                         if (activity == null) {
-                            RechargeEvents.INSTANCE.reportRechargeAnalysis(outTradeNo, type, "activity is null");
+                            RechargeEvents.INSTANCE.reportRechargeAnalysis(orderId, type, "activity is null");
                             return;
                         }
 
@@ -316,9 +324,14 @@
                         Message msg = new Message();
                         msg.what = PAY_SDK;
                         msg.obj = result;
+                        // outTradeNo may have changed while payV2 was blocking, so the message
+                        // names the order that this result belongs to.
+                        Bundle data = new Bundle();
+                        data.putString(KEY_ORDER_ID, orderId);
+                        msg.setData(data);
                         if (payHandler != null)
                             payHandler.sendMessage(msg);
-                        else RechargeEvents.INSTANCE.reportRechargeAnalysis(outTradeNo, type, "handler is null");
+                        else RechargeEvents.INSTANCE.reportRechargeAnalysis(orderId, type, "handler is null");
                     }
                 };
 
@@ -433,9 +446,47 @@
 
         // Any older timeout is replaced by a 30-second one, and the order stays pending until an
         // EventBus handler below clears it or the timeout reports -10 to the view.
+        startPayTimeout(1000 * 30);
+        reportPayResult(lastPayType, outTradeNo, "0");
+    }
+
+    /**
+     * 重新开始当前订单的超时计时，消息中带上订单ID
+     *
+     * @param delayMillis 超时时长（毫秒）
+     */
+    private void startPayTimeout(long delayMillis) {
+        // Only one timeout is queued at a time, and it names the order pending right now.
         payHandler.removeMessages(PAY_TIMEOUT_WHAT);
-        payHandler.sendEmptyMessageDelayed(PAY_TIMEOUT_WHAT, 1000 * 30);
-        reportPayResult(lastPayType, outTradeNo, "0");
+        payHandler.sendMessageDelayed(payHandler.obtainMessage(PAY_TIMEOUT_WHAT, outTradeNo), delayMillis);
+    }
+
+    /**
+     * 将支付宝的失败状态码转换为失败原因
+     *
+     * @param resultStatus 支付宝返回的状态码
+     */
+    private int getAliPayFailType(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_TYPE_CANCEL;
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return PAY_TYPE_NETWORK;
+        }
+        return PAY_TYPE_ERROR;
+    }
+
+    /**
+     * 支付宝结果不属于当前订单时，只按其自身的订单ID上报
+     *
+     * @param orderId      结果所属的订单ID
+     * @param resultStatus 支付宝返回的状态码
+     */
+    private void onStaleAliPayResult(String orderId, String resultStatus) {
+        Logger.record("Recharge", "支付宝结果不属于当前订单，订单ID：" + orderId + "---状态码：" + resultStatus);
+        String result = TextUtils.equals(resultStatus, "9000") ? "0" : String.valueOf(getAliPayFailType(resultStatus));
+        // The type is 3 for Alipay, because lastPayType may already describe a newer order.
+        reportPayResult(3, orderId, result);
     }
 
 
